Several of the settings tests can pass for the wrong reason. The log-out test never shows that there was a saved login to lose, a notice's picture and its link are the same address, and the check that no update is offered would pass even if the version check were dead. Cancelling an update and resubmitting refused feedback are not covered at all. Make each of these tests fail when its feature breaks, cover the missing cases, and give the separate update and notice behaviours tests of their own. Weaken no existing check.

I start with the log-out test, because its gap is the easiest to state. It fills in the login form, taps exit on the settings screen, expects `LoginActivity`, sets `MainActivity.userID` to null and expects `LoginActivity` again from a new start. Nothing between the form and the exit says that the login took effect.

Suppose the form silently stops accepting "123456". Under the present lines, exit probably still lands on `LoginActivity`, and the new start redirects there because no login was ever saved, so the test stays green. With a start of `MainActivity` placed between the login and the exit, after nulling `userID`, that same fault gives `LoginActivity` where `MainActivity` is required, and the test fails where the fault is. The comment already in the test says a fresh start otherwise finds the user, so I am only pinning that premise in the place that depends on it.

The same test can also go one step further cheaply. The redirect leaves a `Screen` standing on the login form, so I log in again there and check that one more fresh start finds the user. That catches an exit which clears too much and leaves the next login unable to stick. Two logins with the same phone number and password are reason enough for a small `logIn` helper that works on whatever form the screen shows.

Feedback has a milder form of the problem. After a successful submit, only `quser` is checked on the stored row, so a form that dropped the content would pass. I do not want to guess the name of the column that holds it, so I check that the row's JSON text contains the sentence that was typed. That is a little loose about where the sentence sits, but it does fail if the sentence is lost, which is what matters.

The list of the user's own feedback is checked against titles written into the test, with "登录问题" as the single title that must stay out. I keep that line and add a loop over the feedback table: a title must be on screen exactly when its row's `quser` is "u1". If someone seeds another row later, the loop covers it without being told.

A fixed set of rows still cannot tell filtering by owner from some accidental property of the seeded data. So a separate test swaps the owners of "登录问题" and "预约提醒" before opening `MyFeedbackActivity`, and expects the first to appear and the second to be gone. I change the rows through `table`, because the update test already alters a stored row that way and relies on the backend seeing it. The other owner's id is read from the store instead of being written down, so the test makes no claim about who that is.

The refusal test counts the rows belonging to u1 after two bad submits. A row written with an empty or wrong `quser` would slip past that count. Remembering the size of the whole table at the start and comparing it afterwards closes the hole, and the existing count stays as it is. I also check that the user is still on `FeedbackActivity`.

What the test never asks is whether the form is still usable after a refusal. At the end, the title holds "主题" and the content is empty, so typing "内容" and submitting should go through. I expect "反馈成功", one row more than at the start, and u1 as the owner of the row titled "主题". This also serves as a control for the two refusals: the same button on the same form does store something once both fields are filled.

The update test does two jobs in one method. After the download it resets the dialogs, lowers `versionCode` to 1, checks again and waits a second to see that no dialog comes. An absence like that is only worth something if the check would have produced a dialog otherwise. If the second tap did nothing at all, the last assertion would hold just as well.

I therefore give the same-version case its own test with its own control. It reads the seeded `versionCode` first, lowers it to 1, sees no dialog and nothing handed outside the app, then puts the seeded value back and waits for the "发现新版本 1.1" prompt. With the value at 1 the result is null, as today; with the seeded value restored, a dead version check makes `await` run out and fail, where the present last assertion on its own would still hold. I considered trying a code below 1 as well, but how the app treats that still has to be checked, and it is not needed for this purpose.

Cancelling the prompt is the other missing half. The download test now states that `s.outside` is empty before the positive button is pressed, and a new test cancels the dialog, lets a second pass and expects `s.outside` to be empty still, with the user on `SettingActivity`. I use the dialog's own `cancel`, because it stands for pressing back and does not depend on the prompt having a particular refusing button. A fresh check afterwards must offer the version again, since the user asks for it explicitly; I expect the app behaves so, and if it does not, that is worth knowing.

Both tests that expect nothing to happen need the same wait, so the loop of 20 rounds of 50 ms moves into `settleForASecond`. Folding it into `await` would be wrong: `await` stops as soon as its condition holds, and "no dialog yet" holds at once, so it would return without waiting. A fixed wait costs about a second in each of the two tests, which I accept, because there is no event to wait for.

In the notice test, `picUrl` and `linkUrl` are both the address of the same banner image. If the notice handed its picture address to `WebViewActivity`, `data1` would still equal `link`. I make the link the picture's address followed by `?from=notice`: then handing over the picture gives a string ending in `vaccine.png` where one ending in `?from=notice` is required, and the assertion fails. The picture address itself stays what it was, so loading the image is not affected.

The second push in that method, the one with text and two choices, runs after the web page has opened, so any failure in the link part hides it. I give it its own test with its own login and its own start of `MainActivity`, with the payload and assertions untouched. The methods that lose a half get names matching what they still cover; JUnit finds them by annotation, so the only visible effect is in the test report. All existing assertions remain.

@@ -45,6 +45,19 @@
 /** Settings, feedback, about, app update, notices. */
 public class SettingsTest extends AppTest {
 
+    /** Logs in by the login form that the screen shows. */
+    private static void logIn(Screen s) {
+        s.type("mobile", "13800000001").type("password", "123456").tap("btn_submit");
+    }
+
+    /** Gives something that must not happen a second to show itself (20 rounds of 50 ms). */
+    private static void settleForASecond(Screen s) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            s.settle();
+        }
+    }
+
     /** Settles until the condition holds (work on the app's own threads), at most about ten seconds. */
     private static void await(Screen s, java.util.function.BooleanSupplier condition) throws InterruptedException {
         // The condition is tested before each sleep, so it costs no time when it already holds.
@@ -62,7 +75,11 @@
     public void logOutThenANewStartShowsLogin() {
         // Logs in through the real login form, so the session is saved the way the app saves it,
         // and only then taps exit on the settings screen.
-        Screen.start(LoginActivity.class).type("mobile", "13800000001").type("password", "123456").tap("btn_submit");
+        logIn(Screen.start(LoginActivity.class));
+        // A fresh start finds the login, so there is something for the exit to clear. Without this
+        // the test would also pass if the login had never been saved.
+        MainActivity.userID = null;
+        assertTrue(Screen.start(MainActivity.class).activity() instanceof MainActivity);
         Screen s = Screen.start(SettingActivity.class).tap("btn_exit");
         assertTrue(s.activity() instanceof LoginActivity);
 
@@ -70,7 +87,13 @@
         // saved login and redirect, which only passes if exiting also cleared what the login
         // stored (StartTest shows a fresh start otherwise finds the user again).
         MainActivity.userID = null;
-        assertTrue(Screen.start(MainActivity.class).activity() instanceof LoginActivity);
+        Screen login = Screen.start(MainActivity.class);
+        assertTrue(login.activity() instanceof LoginActivity);
+
+        // The form the redirect shows must save a login again, and the next fresh start find it.
+        logIn(login);
+        MainActivity.userID = null;
+        assertTrue(Screen.start(MainActivity.class).activity() instanceof MainActivity);
     }
 
     @Test
@@ -84,6 +107,8 @@
         assertTrue(s.texts().contains("反馈成功"));
         JsonObject stored = Screen.backend().store.find("feedback", "title", "夜间模式");
         assertEquals("u1", Store.text(stored, "quser"));
+        // The content must have reached the row too, whichever column holds it.
+        assertTrue(stored.toString().contains("晚上喂奶时屏幕太亮。"));
 
         // The confirm button on the success message leads to the user's own feedback list.
         s.tap("btn_ok");
@@ -95,11 +120,34 @@
         assertTrue(texts.contains("预约提醒") && texts.contains("已回复") && texts.contains("已加入接种提醒，感谢您的建议。"));
         // A seeded title that must stay out of this user's list.
         assertTrue(!texts.contains("登录问题"));
+        // The store says whose each row is: the list shows every title of u1 and no other.
+        for (JsonObject row : Screen.backend().store.table("feedback")) {
+            assertEquals("u1".equals(Store.text(row, "quser")), texts.contains(Store.text(row, "title")));
+        }
+    }
+
+    @Test
+    public void feedbackMovesBetweenListsWithItsOwner() {
+        loginAs("u1", "13800000001");
+        // Swaps the owners of two seeded rows, so that only a list which goes by the owner can
+        // come out right.
+        String other = Store.text(Screen.backend().store.find("feedback", "title", "登录问题"), "quser");
+        for (JsonObject row : Screen.backend().store.table("feedback")) {
+            if ("登录问题".equals(Store.text(row, "title"))) {
+                row.addProperty("quser", "u1");
+            } else if ("预约提醒".equals(Store.text(row, "title"))) {
+                row.addProperty("quser", other);
+            }
+        }
+        String texts = Screen.start(MyFeedbackActivity.class).texts();
+        assertTrue(texts.contains("登录问题"));
+        assertTrue(!texts.contains("预约提醒"));
     }
 
     @Test
     public void emptyFeedbackIsRefused() {
         loginAs("u1", "13800000001");
+        int held = Screen.backend().store.table("feedback").size();
         // Only the title is left empty here, and the second submit only the content, so each
         // refusal shows its own toast.
         Screen s = Screen.start(FeedbackActivity.class).type("content", "内容").tap("btn_submit");
@@ -109,6 +157,15 @@
         // Neither submit was accepted, so the single feedback row for u1 is one the store held
         // before the test.
         assertEquals(1, Screen.backend().store.table("feedback").stream().filter(r -> "u1".equals(Store.text(r, "quser"))).count());
+        // The whole table has not grown either, so no row went in under another user or none.
+        assertEquals(held, Screen.backend().store.table("feedback").size());
+        assertTrue(s.activity() instanceof FeedbackActivity);
+
+        // With the content filled in, the same form goes through after the refusals.
+        s.type("content", "内容").tap("btn_submit");
+        assertTrue(s.texts().contains("反馈成功"));
+        assertEquals(held + 1, Screen.backend().store.table("feedback").size());
+        assertEquals("u1", Store.text(Screen.backend().store.find("feedback", "title", "主题"), "quser"));
     }
 
     @Test
@@ -127,7 +184,7 @@
     }
 
     @Test
-    public void newerVersionIsOfferedAndDownloadedToTheInstallerTheSameIsNot() throws Exception {
+    public void newerVersionIsOfferedAndDownloadedToTheInstaller() throws Exception {
         loginAs("u1", "13800000001");
         // The version check answers asynchronously, so the dialog is polled for rather than read
         // at once.
@@ -135,6 +192,8 @@
         await(s, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本 1.1", shadowOf(prompt).getTitle().toString());
+        // Nothing may leave the app before the user agrees.
+        assertTrue(s.outside.isEmpty());
         // The positive button starts the download, and its result is an intent handed outside the
         // app, which s.outside collects.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -149,22 +208,46 @@
         // The file the install intent points at must equal, byte for byte, what the backend serves
         // at files/zyb.apk, so a partial download fails here.
         assertArrayEquals(served, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
-
-        // Clears the first dialog, so that the null check below can only see a dialog from the
-        // second check.
+    }
+
+    @Test
+    public void cancelledUpdateDownloadsNothingAndIsOfferedAgain() throws Exception {
+        loginAs("u1", "13800000001");
+        Screen s = Screen.start(SettingActivity.class).tap("check_version");
+        await(s, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settleForASecond(s);
+        assertTrue(s.outside.isEmpty());
+        assertTrue(s.activity() instanceof SettingActivity);
+
+        // Clears the cancelled dialog, so that only one from the second check can be found.
         ShadowAlertDialog.reset();
+        Screen again = Screen.start(SettingActivity.class).tap("check_version");
+        await(again, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("发现新版本 1.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void sameVersionIsNotOffered() throws Exception {
+        loginAs("u1", "13800000001");
+        JsonObject version = Screen.backend().store.table("appVersion").get(0);
+        int newer = version.get("versionCode").getAsInt();
         // Lowering versionCode on the stored version row to 1 means the backend no longer offers a
         // newer version.
-        Screen.backend().store.table("appVersion").get(0).addProperty("versionCode", 1);
+        version.addProperty("versionCode", 1);
         Screen same = Screen.start(SettingActivity.class).tap("check_version");
         // The expected result is that nothing happens, so there is no condition to poll for. The
-        // test waits a fixed second of settling (20 × 50 ms) and then checks that no dialog
-        // appeared.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            same.settle();
-        }
+        // test waits a fixed second and then checks that no dialog appeared.
+        settleForASecond(same);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(same.outside.isEmpty());
+
+        // With the seeded code back, the same steps do bring the prompt, so its absence above came
+        // from the version and not from a check that never ran.
+        version.addProperty("versionCode", newer);
+        Screen offered = Screen.start(SettingActivity.class).tap("check_version");
+        await(offered, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("发现新版本 1.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     /** What the push SDK does when the user opens a notification. */
@@ -179,19 +262,26 @@
     }
 
     @Test
-    public void pushNoticeOpensTheNoticeWithItsLinkOrItsText() {
-        loginAs("u1", "13800000001");
-        // An image the backend serves, used both as the notice picture and as its link.
-        String link = Screen.backend().url() + "files/banner/vaccine.png";
+    public void pushNoticeWithAPictureOpensItsLink() {
+        loginAs("u1", "13800000001");
+        // The picture is an image the backend serves. The link differs from it, so the page opened
+        // below shows which of the two the notice used.
+        String picture = Screen.backend().url() + "files/banner/vaccine.png";
+        String link = picture + "?from=notice";
         Screen s = Screen.start(MainActivity.class);
-        push("接种提醒", "{\"picUrl\":\"" + link + "\",\"linkUrl\":\"" + link + "\"}");
+        push("接种提醒", "{\"picUrl\":\"" + picture + "\",\"linkUrl\":\"" + link + "\"}");
         s.settle();
         assertTrue(s.activity() instanceof NoticeDialogActivity);
         ((ViewGroup) s.activity().findViewById(android.R.id.content)).getChildAt(0).performClick();
         s.settle();
         assertTrue(s.activity() instanceof WebViewActivity);
         assertEquals(link, s.activity().getIntent().getStringExtra("data1"));
-
+    }
+
+    @Test
+    public void pushNoticeWithoutAPictureShowsItsTextAndChoices() {
+        loginAs("u1", "13800000001");
+        Screen s = Screen.start(MainActivity.class);
         // With no picUrl but with text1, choose1 and choose2, the notice shows the text and the
         // two choice buttons instead of a picture.
         push("接种单位", "{\"text1\":\"城关社区卫生服务中心\",\"choose1\":\"设为接种单位\",\"choose2\":\"查找附近单位\",\"childrenId\":\"c1\",\"unitId\":\"n1\"}");
